The `accept` method of `KaraokeItemConsumer` is harder to follow than the work it does. It repeats the same presenter check in every kind, looks up the current karaoke item twice with an identical "never set" guard each time, casts the view state in some kinds but not in others, and mixes the construction of player metadata and the item re-check into the dispatch. Please simplify it so that each rule is stated once and the kinds can be read at a glance. Kind numbers, view calls, their order and the errors raised must stay as they are.

`KaraokeItemConsumer` is one class doing the work of five callbacks, chosen by an integer. That makes `accept` the place where a maintainer has to see quickly what each kind does. At present the answer is buried, because the switch carries the same guards again and again and holds two longer pieces of work inline: filling a `MediaMetaData` and deciding what to do about a `ContentTypeException`.

The most visible repetition is `Intrinsics.checkNotNullParameter(karaokePlayerPresenter, "this$0")`, which stands in all five branches. Nothing about it depends on the kind, since every branch goes on to use the presenter. It belongs once, ahead of the switch. I keep it in `accept` and do not move it to the constructor, because a constructor check would fail at a different moment, when the consumer is built instead of when a result arrives. The check also reports the method it is called from, so staying in `accept` keeps that text the same too.

Hoisting it has one theoretical effect on order. Today each branch casts `obj` first and checks the presenter second. Afterwards the presenter is checked first. The two differ only if the presenter is null and the delivered object also has the wrong type for its kind, in which case the null check wins over the `ClassCastException`. Both are programming errors, and needing both at once makes this a case I am content to accept. With a null presenter alone, or a wrong type alone, the outcome is what it is now.

The second repetition is in kind 2. It reads `karaokePlayerPresenter.karaokeItem` into `currentItem`, throws through `throwUninitializedPropertyAccessException("karaokeItem")` if that is null, and compares ids. In the else branch it reads the same field again into `loadedItem` and repeats the same guard before asking for the item by id. The first guard has already established that the item exists, and nothing between the two reads assigns it. The second guard only makes the reader wonder whether the two variables can differ.

One read is enough, and it is also slightly sturdier: the id that is compared and the id that is reloaded then come from the same object. I keep the guard itself exactly as it is, with the property name `"karaokeItem"` and the `throw null` after it, because kind 2 arriving before any item is stored has to go on failing in the same way.

With the duplicate gone, the rest of kind 2 is a small decision with a name of its own, so I put it in a private method, `closeOrReload`, that takes the item id from the exception. Take a current item with id 42. If the exception carries 42, the present code calls `close()` on the view state and starts no reload, and the new method does the same and returns. If it carries 7, the present code passes 42, not 7, to `getKaraokeItem`, subscribes consumers of kinds 3 and 4, and adds the subscription to `disposables`. The new method also passes 42, builds the same two consumers and adds the result to the same `disposables`. The equality test is carried over unchanged.

Kind 0 has a different awkwardness. The `MediaMetaData` constructor call is a long row of positional arguments, most of them null, false or numeric, followed by three setters. Only the item and the asset vary. I move that into a static `createMetaData(karaokeItem, asset)`, so the branch says that it makes metadata and hands it to the view. The argument list travels as it stands, including `0L` and `32764`. The later `setAsset(asset)` looks redundant beside the constructor argument, but whether the setter does anything more is a question for `MediaMetaData`, so I leave it alone.

I assign the helper's result to the existing `mediaMetaData` local instead of nesting the call in `updateKaraokeItemInfo`. That way the metadata is still complete before `getViewState()` is asked for, just as it is now, and the line that updates the view does not change at all. For an item with id 42, the view still receives that item together with metadata built from 42, its name, its logo and the chosen asset.

The casts to `KaraokeView` in kind 3 and in the default branch are noise. Kind 2 calls `close()` directly on `getViewState()`, and kind 1 calls `showError()` on it directly, both through the same presenter type. The uncast form therefore already compiles for exactly the two methods in question. Without the casts the `KaraokeView` import has no purpose in this class, so it goes as well. Kind 3 also returns from inside its `if` and then again right after it; one return does the same job, and the test on `getUsageModel()` is untouched.

The tempting step that I do not take is folding the two failure branches into one. Kind 1 logs the throwable and then shows the error, while the default branch shows the error and then logs. If `showError()` itself threw, kind 1 would already have logged the cause and the default branch would not. A merge would have to pick one of those orders, which is a behaviour decision and not a tidy-up, so both sequences stay as they are.

I also considered giving each kind a named constant, or splitting the class into one consumer per job. The presenter creates these consumers with the literal kinds 0 and 1, so the constructor and the numbers have to keep working anyway. Names used only inside this class would leave two vocabularies for one thing. Splitting the class would spread a readability fix over the presenter too. Private methods give most of the benefit while every call to the constructor stays valid.

The explanatory comments need to follow the code they describe. The ones about closing versus reloading, the scheduler and the disposables move along with the logic, and the note about metadata contents still sits above the view update, where it remains true. The hoisted check gets a short comment, so that nobody puts it back into a branch when adding another kind.

Tests should pin the behaviour that has to survive. Kind 2 with a matching id closes the view and requests nothing. Kind 2 with id 7 against a current item 42 requests 42 and leaves one more entry in `disposables`. Kind 2 with no stored item raises the uninitialized-property error. Kind 3 closes only when the usage model is null. For kind 0, a test should check that the metadata handed to the view carries the item's title, logo and asset. A null presenter should still fail in `accept`, not on construction.

@@ -29,8 +29,6 @@
 
 import app.util3.SharedUtilsKt;
 
-import karaoke.view.KaraokeView;
-
 import timber.log.Timber;
 
 import io.reactivex.disposables.Disposable;
@@ -50,12 +48,12 @@
 
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
         KaraokePlayerPresenter karaokePlayerPresenter = this.presenter;
-        switch (kind) {
+        // Every kind works on the presenter, so it is checked once here for all of them.
+        Intrinsics.checkNotNullParameter(karaokePlayerPresenter, "this$0");
+        switch (this.kind) {
             case 0:
                 KaraokeItem karaokeItem = (KaraokeItem) obj;
-                Intrinsics.checkNotNullParameter(karaokePlayerPresenter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(karaokeItem, "it");
                 // Stored first, so kind 2 can read it even when the item has no playable asset
                 // below.
@@ -64,10 +62,7 @@
                 // takes the error branch.
                 Asset asset = CollectionsKt.firstOrNull(SharedUtilsKt.getAvailableContentAssets(karaokeItem.getAssets()));
                 if (asset != null) {
-                    MediaMetaData mediaMetaData = new MediaMetaData(karaokeItem.getId(), asset, false, null, null, null, null, false, null, null, null, null, null, null, 0L, 32764);
-                    mediaMetaData.setMediaTitle(karaokeItem.getName());
-                    mediaMetaData.setAsset(asset);
-                    mediaMetaData.setArtPath(karaokeItem.getLogo());
+                    MediaMetaData mediaMetaData = createMetaData(karaokeItem, asset);
                     // The metadata carries the item's id, name, logo and chosen asset to the view.
                     karaokePlayerPresenter.getViewState().updateKaraokeItemInfo(karaokeItem, mediaMetaData);
                 } else {
@@ -82,54 +77,56 @@
                 return;
             case 1:
                 Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(karaokePlayerPresenter, "this$0");
                 Timber.Forest.e(error);
                 karaokePlayerPresenter.getViewState().showError();
                 return;
             case 2:
                 PurchaseOptionsHandler.ContentTypeException contentTypeException = (PurchaseOptionsHandler.ContentTypeException) obj;
-                Intrinsics.checkNotNullParameter(karaokePlayerPresenter, "this$0");
-                int itemId = contentTypeException.getItemId();
-                KaraokeItem currentItem = karaokePlayerPresenter.karaokeItem;
-                if (currentItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("karaokeItem");
-                    throw null;
-                }
-                // An exception about the item now playing closes the player; one about another
-                // item instead reloads the current item to check it.
-                if (itemId == currentItem.getId()) {
-                    karaokePlayerPresenter.getViewState().close();
-                } else {
-                    KaraokeSource karaokeSource = karaokePlayerPresenter.interactor;
-                    KaraokeItem loadedItem = karaokePlayerPresenter.karaokeItem;
-                    if (loadedItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("karaokeItem");
-                        throw null;
-                    }
-                    // Results are observed on the presenter's scheduler; success goes to kind 3
-                    // and failure to kind 4.
-                    Disposable disposable = RxUtils.observeOnMaybe(karaokeSource.getKaraokeItem(loadedItem.getId()), karaokePlayerPresenter.scheduler).subscribe(
-                            new KaraokeItemConsumer(karaokePlayerPresenter, 3), new KaraokeItemConsumer(karaokePlayerPresenter, 4));
-                    // Tracked in the presenter's disposables alongside its other subscriptions.
-                    karaokePlayerPresenter.disposables.add(disposable);
-                }
+                closeOrReload(contentTypeException.getItemId());
                 return;
             case 3:
                 KaraokeItem updatedItem = (KaraokeItem) obj;
-                Intrinsics.checkNotNullParameter(karaokePlayerPresenter, "this$0");
                 // A reloaded item with no usage model closes the player; otherwise nothing
                 // changes.
                 if (updatedItem.getUsageModel() == null) {
-                    ((KaraokeView) karaokePlayerPresenter.getViewState()).close();
-                    return;
+                    karaokePlayerPresenter.getViewState().close();
                 }
                 return;
             default:
                 Throwable failure = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(karaokePlayerPresenter, "this$0");
-                ((KaraokeView) karaokePlayerPresenter.getViewState()).showError();
+                karaokePlayerPresenter.getViewState().showError();
                 Timber.Forest.e(failure);
                 return;
         }
     }
+
+    private static MediaMetaData createMetaData(KaraokeItem karaokeItem, Asset asset) {
+        MediaMetaData mediaMetaData = new MediaMetaData(karaokeItem.getId(), asset, false, null, null, null, null, false, null, null, null, null, null, null, 0L, 32764);
+        mediaMetaData.setMediaTitle(karaokeItem.getName());
+        mediaMetaData.setAsset(asset);
+        mediaMetaData.setArtPath(karaokeItem.getLogo());
+        return mediaMetaData;
+    }
+
+    // An exception about the item now playing closes the player; one about another item instead
+    // reloads the current item to check it.
+    private void closeOrReload(int itemId) {
+        KaraokePlayerPresenter karaokePlayerPresenter = this.presenter;
+        KaraokeItem currentItem = karaokePlayerPresenter.karaokeItem;
+        if (currentItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("karaokeItem");
+            throw null;
+        }
+        if (itemId == currentItem.getId()) {
+            karaokePlayerPresenter.getViewState().close();
+            return;
+        }
+        KaraokeSource karaokeSource = karaokePlayerPresenter.interactor;
+        // Results are observed on the presenter's scheduler; success goes to kind 3 and failure
+        // to kind 4.
+        Disposable disposable = RxUtils.observeOnMaybe(karaokeSource.getKaraokeItem(currentItem.getId()), karaokePlayerPresenter.scheduler).subscribe(
+                new KaraokeItemConsumer(karaokePlayerPresenter, 3), new KaraokeItemConsumer(karaokePlayerPresenter, 4));
+        // Tracked in the presenter's disposables alongside its other subscriptions.
+        karaokePlayerPresenter.disposables.add(disposable);
+    }
 }
